The read count on recommended news rows is printed as the raw number plus "阅读", so popular items show long figures like "1234567阅读". This crowds the meta line beside the tag, source and time. Counts of ten thousand or more should be shortened to the usual 万 form, such as "1.2万阅读". Smaller counts, and values that are not plain numbers, should look exactly as they do today.

Today `setData` builds the read-count text by appending "阅读" to whatever `getHits_fake()` returns, with no formatting at all. For a small count that is fine: 120 becomes "120阅读". But the figure grows without limit. 12345 becomes "12345阅读", and 1234567 becomes "1234567阅读". The read count shares a row with the optional tag, the source and the formatted time, so a seven-digit figure takes space the source name needs. It also looks out of place next to the compact date text.

I want one formatting step between the raw value and the `setText` call. Counts below 10000 stay exactly as they are. Larger counts are divided down to the 万 unit with a single decimal place. I turn the value into text with `String.valueOf` before formatting. That works whether the getter probably returns a number or a string, and a null value still gives "null", the same as the current concatenation does. The helper parses that text with `Long.parseLong`. Anything that does not parse, or is empty, comes back unchanged, so odd server data is never hidden or turned into a wrong number. I make the helper a protected static method on the base holder. The large-image subclass overrides `setData`, probably without always calling super, and it can then use the same rule instead of copying it. The existing "阅读" suffix stays in `setData`, so the visible suffix does not change.

For the arithmetic I avoid floating point and `String.format`. Both raise locale and rounding questions, for example 99999 rounding up to "10.0万". Instead I take whole tenths of 万 with `value / 1000`, which truncates, and print the integer and fractional parts myself. A trailing ".0" is dropped. So 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万" and 150000 gives "15万". Truncation never overstates the count, and on a read counter that is the safer error.

The edge cases follow from the early returns. Negative numbers and anything below 10000 return the original string, so "0120" still shows as "0120阅读" and not "120阅读". Surrounding whitespace is trimmed only for parsing, and the untouched original is returned whenever no shortening happens. Values larger than a long fail to parse and fall through unchanged. The tag, source and time handling in the same method do not change. The comment above the read-count line currently gives only the 120 example, so I extend it to describe the shortening.

A unit test should pin the boundary and the formatting. 9999 should stay "9999" and 10000 should become "1万". It should also check 12345 to "1.2万", 99999 to "9.9万" and 1234567 to "123.4万". A non-numeric input such as "abc" and an empty string should both come back unchanged.

@@ -46,7 +46,8 @@
     public void setData(NewsListEntity.BlockBean.ItemsBean itemsBean, int position) {
         tvItemTitle.setText(itemsBean.getTitle());
         // The fake hit count is shown with a read suffix; for example, 120 becomes "120阅读".
-        tvItemClicked.setText(itemsBean.getHits_fake() + "阅读");
+        // Counts of ten thousand or more are shortened, so 12345 becomes "1.2万阅读".
+        tvItemClicked.setText(formatReadCount(String.valueOf(itemsBean.getHits_fake())) + "阅读");
         // Only the first tag is used, and only when the list is non-null, non-empty and its first
         // name is non-empty. Otherwise the else branch resets the text, visibility and padding, so
         // a recycled row shows no stale tag.
@@ -69,4 +70,29 @@
         source.setText(TextUtils.isEmpty(itemsBean.getSource()) ? "" : itemsBean.getSource());
         tvTime.setText(DateFormatUtils.getNewsDateIndex20190610(itemsBean.getCreatedAt()));
     }
+
+    /**
+     * Shortens a read count for display. Counts below ten thousand are returned as they are;
+     * larger counts are truncated to one decimal place of 万, for example 12345 becomes "1.2万"
+     * and 150000 becomes "15万". Values that are not whole numbers are returned unchanged.
+     */
+    protected static String formatReadCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
